The withdrawal-card tips popup is shown automatically once, the first time the task centre opens, and then can never be seen again. Users who dismiss it too quickly have no way to reread how cards work. Tapping the tips line should reopen it.

Today showCardTips reads the stored "CARD_TIPS" value. When it is 0, it saves 1 and then builds a cancelable popup around a CardViewHolder. That makes the explanation strictly one-off: once the stored value is 1, nothing in the screen brings the popup back. Meanwhile tvTxCardTips, the line just above the progress bar that shows the formatted task_tx_card_tips text, has no click handling at all. It is the obvious place for a user to tap when they want to know what the cards are for.

I want to keep the first-run behaviour exactly as it is and add a manual way in. So I split the popup construction out of showCardTips into its own private method that only builds and inserts the window, without touching the preference. showCardTips keeps its check and its save of 1, then calls that method. The click listener on tvTxCardTips calls the method directly, so a tap never reads or rewrites "CARD_TIPS". I considered resetting the preference to 0 and calling showCardTips from the tap instead. That would write to stored data on every tap for no reason, and it would briefly leave the flag in a state that means "never seen", so I avoid it.

The listener is registered in initView right after showCardTips(), next to the other view wiring. The popup stays cancelable with a null click listener, the same as today, so it closes the way the automatic one does. Rapid repeated taps go through PopUpWindowUtil.insertPop with the same arguments as the automatic path. Whether extra copies queue or stack depends on that utility and probably still has to be checked. A dismissable tips popup shown twice is harmless either way.

Take a fresh install where "CARD_TIPS" reads 0. The screen still opens the popup once and stores 1, both before and after the change. On a later visit the stored value is 1. Before, tapping the tips text does nothing. After, it opens the same CardViewHolder popup, and the stored value stays 1. A test should pin down both halves. The automatic popup appears only while the value is 0. A tap shows the popup regardless of the stored value and leaves it unchanged.

@@ -98,6 +98,14 @@
         // screen can be destroyed.
         shakeAnim(btnGetCash);
         showCardTips();
+        // Tapping the tips line reopens the explanation popup at any time, even after the
+        // one-off automatic showing has been used up.
+        tvTxCardTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCardTipsPopup();
+            }
+        });
 
         mSwipeRefreshLayout = findViewById(R.id.mSwipeRefreshLayout);
         mRecyclerView = findViewById(R.id.mRecyclerView);
@@ -416,13 +424,21 @@
         // of 0 when it is missing.
         int cardTips = Integer.parseInt(SharedPreferencesUtil.getData(this, "CARD_TIPS", 0).toString());
         if (cardTips == 0) {
-            // Saved as 1 before the popup is shown, so the tips popup appears only while the
-            // stored value is 0.
+            // Saved as 1 before the popup is shown, so the tips popup appears automatically only
+            // while the stored value is 0.
             SharedPreferencesUtil.saveData(this, "CARD_TIPS", 1);
-            CardViewHolder holder = new CardViewHolder(this);
-            PopUpWindowUtil.PopUpWindow window = new PopUpWindowUtil.Builder(this).setHasOpenAnim(false).setCancelable(true).create(holder, null);
-            PopUpWindowUtil.getInstance().insertPop(window, false);
-        }
+            showCardTipsPopup();
+        }
+    }
+
+    /**
+     * Opens the card tips popup without reading or changing the stored CARD_TIPS value, so it
+     * serves both the first automatic showing and taps on the tips text.
+     */
+    private void showCardTipsPopup() {
+        CardViewHolder holder = new CardViewHolder(this);
+        PopUpWindowUtil.PopUpWindow window = new PopUpWindowUtil.Builder(this).setHasOpenAnim(false).setCancelable(true).create(holder, null);
+        PopUpWindowUtil.getInstance().insertPop(window, false);
     }
 
     private void showFinishCard() {
